The header of the service-platform tests promises that every screen's back button is checked. The feedback and complaint screens are never left through their back button, though. Nothing checks that backing out of a filled-in form stores nothing and reports no success to the caller.

The validation cases also leave gaps. The empty-feedback case never checks that the screen stays open. No case covers a complaint that has a reason but no phone. The success cases never check that one tap stores exactly one row. These paths decide whether a user's complaint is filed, so they should be pinned down.

The test class opens each service-platform screen with Robolectric. The insurance and mileage tests check the title, then tap `title_bar_back_btn` and assert `isFinishing()`. The feedback and complaint tests do something else. They sign in, fill the form, tap `button_enter_next`, wait for the screen to finish and read the row the test server stored. The rejection tests check the validation toast instead, and that the table is still empty. The header comment claims the back button is checked for each screen. For `Activity_Logistics_YiJian` and `Activity_Logistics_TouSu` it never is, so the comment is wrong for two of the four screens.

The missing back-button check matters more on these two screens than on the read-only ones. Both are forms that send data and set `RESULT_OK` on success. A back button wired to the same handler as `button_enter_next`, or one that calls `setResult(RESULT_OK)` before finishing, would go unnoticed. So would a back path that quietly submits whatever was typed. The insurance test only needs "it finishes". For a form, the useful statement is stronger: it finishes, nothing reaches the feedback or complaints table, and whatever started it does not receive `RESULT_OK`.

I want one back-button test per form, and both should start from a form that is actually filled in. An empty form proves nothing, because validation would block a submission anyway. For feedback I select the type with `button_caozuo` and type the same text the success test uses, "发布页面打不开". For complaints I tick `check_san` and enter "13700137000" and "收了两次运费". The form is then exactly what the success tests submit, and the only difference is which button is tapped. If the back path sent the form, the table would hold a row. With the new lines, after the back tap, `table(HubRoutes.FEEDBACK).size()` must be 0 and the result code must not be `Activity.RESULT_OK`.

For the result code I assert "not RESULT_OK" rather than equality with `RESULT_CANCELED`. The contract that matters is that the caller does not see a success. Whether the screen leaves the default code or sets `RESULT_CANCELED` itself is its own business, and pinning one of them would make the test fail over something nobody relies on. The existing success tests already read the code through `shadowOf(activity).getResultCode()`, so the new check uses the same call.

The rejection cases have a related gap. `aComplaintNeedsAPhoneAndAReason` ends by asserting the screen is still open. `feedbackWithoutTextIsNotSent` only checks the toast "请输入意见" and the empty table. A feedback screen that shows the toast and then finishes anyway would pass today. I add the same `assertTrue(!activity.isFinishing())` there, written the same way as the complaint test, so the two rejection tests pin the same behaviour.

The complaint validation is only tested in one order. It taps with both fields empty and gets "请输入手机号". Then it fills the phone and gets "请输入原因". The comment says the phone is checked before the reason, but no test fills the reason and leaves the phone empty. A screen that only checked the phone when the reason was also empty would pass today. The new case enters only "收了两次运费" and taps submit. Today that path is untested. With the new test it must give the toast "请输入手机号", an empty complaints table and a screen that is still open.

The success tests read `get(0)` from the table and compare its columns. That shows the first row is right, but a double submission would pass unnoticed, for example a click handler registered twice or a retry after the response. Feedback and complaints are exactly where a duplicate row would mean a user is answered twice. So before taking the row, both success tests assert the table size is 1. The check goes after `waitFor(activity::isFinishing)`, so the request has finished by the time the table is counted. The columns checked after it stay as they are.

One limit concerns timing in the back-button tests. They do not wait for anything before reading the table. If a faulty back path sent an asynchronous request, the table might still be empty when it is read. `feedbackWithoutTextIsNotSent` has the same limit and accepts it, because there the request never starts. I do not add a `waitFor` here, since there is no condition to wait on. A correct screen finishes at once, and waiting for a row that should never appear would only be a timeout. The result-code check does not depend on the server, so it still catches a back path that reports success.

All new tests sign in with `signIn(ME)` first, like the other form tests. The rejection and back-button cases do not compare `user_id`. Signing in still keeps the screens in the state the success tests use, so the only difference is the path under test and not a missing session. I discard the returned `User`, as `feedbackWithoutTextIsNotSent` already does.

Placement follows the file's grouping. The feedback back test goes right after the feedback rejection test. The two new complaint tests go after `aComplaintNeedsAPhoneAndAReason`, at the end of the class. The names follow the file's sentence style: `leavingFeedbackThroughTheBackButtonStoresNothing`, `aComplaintWithAReasonButNoPhoneIsNotSent` and `leavingAComplaintThroughTheBackButtonStoresNothing`.

The header comment has to change with this. It now says that for feedback and complaints the back button is also checked on a filled-in form, that nothing is stored and no `RESULT_OK` is handed back, and that rejected forms stay open. The existing statements about titles, waiting for the screen to finish and signing in still hold, so I keep them.

Nothing outside the test file changes. Every id, route, helper and class used is already used in this file in the same way: `tap`, `text`, `lastToast`, `table`, `signIn`, `waitFor`, `HubRoutes.FEEDBACK`, `HubRoutes.COMPLAINTS` and the R ids. `Activity` is already imported for `RESULT_OK`, so no new import is needed. No existing assertion is loosened. Each current test keeps all its checks, and three of them gain one each.

In short, the back-button tests pin that a form left by back is not filed and not reported as filed. The phone-only case pins that the phone check does not depend on the reason. The size checks pin one row per tap, and the extra `isFinishing` check pins that rejected feedback keeps the screen open.

@@ -2,8 +2,9 @@
  * Opens each service-platform screen directly through Robolectric and checks its title and that
  * its back button finishes it. For feedback and complaints it also submits the form, waits for the
  * screen to finish, and reads the row the test server stored, or checks the validation toast and
- * that nothing was stored. Those tests sign in first, so the stored user_id can be compared with
- * the signed-in user's id.
+ * that nothing was stored and the screen stayed open. Leaving a filled-in feedback or complaint
+ * form through its back button must store nothing and hand back no RESULT_OK. Those tests sign in
+ * first, so the stored user_id can be compared with the signed-in user's id.
  */
 package com.torvovio.newlogistics.hub;
 
@@ -80,6 +81,8 @@
         assertEquals("成功", lastToast());
         // The screen hands RESULT_OK back to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One tap stores exactly one row.
+        assertEquals(1, table(HubRoutes.FEEDBACK).size());
         Map<String, Object> row = table(HubRoutes.FEEDBACK).get(0);
         // Compared without conversion, so the stored user_id must be of the same type as User.id.
         assertEquals(me.id, row.get("user_id"));
@@ -95,6 +98,23 @@
         tap(activity.findViewById(R.id.button_enter_next));
         assertEquals("请输入意见", lastToast());
         // The empty text is rejected before any request, so the feedback table stays empty.
+        assertEquals(0, table(HubRoutes.FEEDBACK).size());
+        // Rejected feedback leaves the screen open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFeedbackThroughTheBackButtonStoresNothing() {
+        signIn(ME);
+        Activity_Logistics_YiJian activity = Robolectric.buildActivity(Activity_Logistics_YiJian.class, new Intent())
+                .setup().get();
+        // The form is filled exactly as in the stored case, so only the button differs.
+        tap(activity.findViewById(R.id.button_caozuo));
+        ((EditText) activity.findViewById(R.id.edit_shop_name)).setText("发布页面打不开");
+        tap(activity.findViewById(R.id.title_bar_back_btn));
+        assertTrue(activity.isFinishing());
+        // Backing out is not a success, so whatever started the screen gets no RESULT_OK.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
         assertEquals(0, table(HubRoutes.FEEDBACK).size());
     }
 
@@ -112,6 +132,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One tap stores exactly one row.
+        assertEquals(1, table(HubRoutes.COMPLAINTS).size());
         Map<String, Object> row = table(HubRoutes.COMPLAINTS).get(0);
         assertEquals(me.id, row.get("user_id"));
         assertEquals("3", row.get("type"));
@@ -134,4 +156,33 @@
         // A rejected complaint leaves the screen open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aComplaintWithAReasonButNoPhoneIsNotSent() {
+        signIn(ME);
+        Activity_Logistics_TouSu activity = Robolectric.buildActivity(Activity_Logistics_TouSu.class, new Intent())
+                .setup().get();
+        // A reason alone does not get past the phone check.
+        ((EditText) activity.findViewById(R.id.edit_shop_name)).setText("收了两次运费");
+        tap(activity.findViewById(R.id.button_enter_next));
+        assertEquals("请输入手机号", lastToast());
+        assertEquals(0, table(HubRoutes.COMPLAINTS).size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAComplaintThroughTheBackButtonStoresNothing() {
+        signIn(ME);
+        Activity_Logistics_TouSu activity = Robolectric.buildActivity(Activity_Logistics_TouSu.class, new Intent())
+                .setup().get();
+        // The form is filled exactly as in the stored case, so only the button differs.
+        tap(activity.findViewById(R.id.check_san));
+        ((EditText) activity.findViewById(R.id.edittext_dianhua)).setText("13700137000");
+        ((EditText) activity.findViewById(R.id.edit_shop_name)).setText("收了两次运费");
+        tap(activity.findViewById(R.id.title_bar_back_btn));
+        assertTrue(activity.isFinishing());
+        // Backing out is not a success, so whatever started the screen gets no RESULT_OK.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertEquals(0, table(HubRoutes.COMPLAINTS).size());
+    }
 }
